When a reader follows links inside a web page opened from a URL and the screen's view is then rebuilt, for example by rotation or by coming back from another screen, the page starts again from the original URL and the visited pages are forgotten. Reopen the page last shown, with its browsing history, including after the system recreates the screen from saved state. If nothing usable was kept, load the original URL as today. HTML fragments keep rendering as they do now. Each web view should also be released along with the view it belongs to, not left until the whole screen goes.

The URL branch of onViewCreated has only one way to fill the WebView: it calls loadUrl with the value read from viewModel.url. onViewCreated runs every time the fragment gets a view, not once per fragment, so every rebuilt view starts at the address the screen was opened with. Nothing asks the outgoing WebView where the reader had got to, so the position among visited pages disappears with the old view.

Take a reader who opens page A, follows a link to page B and rotates the device. I am assuming SelfLoadWebViewClient keeps followed links inside this WebView, as its name suggests; that still has to be checked. Under the present lines the new WebView receives loadUrl(A), and its history holds A alone. Under the new lines the old WebView's history of A and B is captured, the new one restores it, and B is the page that comes back, with A behind it.

The second weakness is in cleanup. destroy is called only in onDestroy, and the comment there says outright that this does not happen when only the view goes away. A fragment that waits on the back stack while its view is discarded therefore keeps its old WebView alive. When the view is built again, the webView field is overwritten by findViewById, so the eventual onDestroy reaches only the newest instance and earlier ones are never explicitly destroyed.

Both problems point to the same moment, the end of the view's life. I capture the history in onDestroyView and destroy the WebView there, after the superclass has done its own teardown. That replaces the onDestroy override entirely. A fragment whose view exists passes through onDestroyView before onDestroy, so the normal closing path still releases the WebView, just slightly earlier.

For the capture I use the platform's own saveState and restoreState pair. The obvious alternative is to remember webView.getUrl() and load that next time. It would bring back B but lose the fact that A came before it, and it would need its own handling for a page that has not finished arriving. Keeping the WebView object itself and attaching it to the next view is another option, but it would hold on to the old activity context after a rotation, which is worse than the present behaviour.

A field alone covers the back stack case, where the same fragment object gets a second view. Rotation and process death create a new fragment object, so the state also has to travel through onSaveInstanceState and be read again in onCreate. I read it in onCreate and not in onViewCreated because a fragment sitting on the back stack may be recreated and saved again without ever getting a view. If the bundle were picked up only with the view, a second rotation in that position would drop it.

That same situation decides how onSaveInstanceState behaves. It can run after onDestroyView, when webView still refers to a destroyed instance, and asking that instance for its history would be wrong. So it captures afresh only when getView() is not null, and otherwise passes on the bundle that onDestroyView already filled. I leave the public webView field assigned and do not clear it, because DialogChromeClient works with this fragment and probably reads its public fields.

The order inside the URL branch has to change as well. Today loadUrl comes first and the settings and the client follow. restoreState begins bringing a page back as soon as it is called, and the platform expects it on a WebView that has not yet built any state of its own. JavaScript, zoom, the layout options and SelfLoadWebViewClient should therefore be in place before either route starts. The settings keep their values, and an ordinary first load simply starts after them.

Restoring can fail, and it must not leave a blank page. restoreState returns null when it cannot use the bundle, and on a first visit there is no bundle at all; in both cases the branch falls through to loadUrl(url). On the saving side, saveState returns null when there is no history yet, for example when the reader leaves before the first page has arrived. I store null then, so the next view opens the original URL exactly as it does now.

HTML fragments need to stay out of this. With an empty url and a content value such as a single paragraph, the code takes the else branch both before and after, and that branch renders the markup from content. captureWebState returns early when the url is empty, so webState stays null and no markup is copied into the saved state. I also do not want to give that branch a WebViewClient, since that could change where links in a fragment open.

Some limits are worth accepting openly. The platform saves the history and not the displayed content, so the restored page is fetched again or comes from cache; the scroll position probably returns with it, but I do not promise that. The bundle grows with the number of visited pages, and saved instance state has a size ceiling, so a very long session deserves a manual check. Destroying the WebView in onDestroyView could also blank it during an exit animation if the fragment library is still drawing the old view, which is another thing to look at on a device.

A test should pin down the recreation paths: visit A then B, recreate the activity, and expect B with one step of history behind it; do the same through the back stack; and recreate twice while the fragment has no view, expecting B on return. It should also confirm that a first open still loads the given URL, that an unusable bundle falls back to that URL, and that an HTML fragment renders the same after recreation and puts nothing under the new key. Finally, it is worth checking that each WebView is destroyed once its own view is gone.

@@ -3,7 +3,9 @@
  * navigation arguments. A non-empty URL takes priority: it is loaded with JavaScript on, zoom off
  * and a single-column overview layout. Otherwise non-empty content is wrapped in an HTML shell
  * sized to the device width. When both are empty, nothing is loaded. A DialogChromeClient is set
- * in every case, and the WebView is destroyed in onDestroy.
+ * in every case. The WebView is destroyed together with the fragment's view. For a URL, its browsing
+ * history is kept beyond that and in the saved instance state, so that a recreated view reopens the
+ * page last shown instead of starting again from the URL argument.
  */
 package com.melnoro.account.ui.page;
 
@@ -28,11 +30,16 @@
 
 public class WebFragment extends BaseFragment {
 
+  private static final String KEY_WEB_STATE = "web_state";
+
   public WebViewModel viewModel;
   public SharedViewModel sharedViewModel;
 
   public WebView webView;
   public ProgressBar progressBar;
+
+  // Browsing history of the last WebView that showed a URL, or null when there is none to restore.
+  private Bundle webState;
 
   @Override
   public final boolean isStatusBarDarkFont() {
@@ -45,6 +52,16 @@
     viewModel = getFragmentViewModel(WebViewModel.class);
     sharedViewModel = getActivityViewModel(SharedViewModel.class);
 
+  }
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
   }
 
   @Override
@@ -69,8 +86,8 @@
         .observe(getViewLifecycleOwner(),
             new FragmentEventObserver(this, 1));
 
-    // Found by id in the inflated view rather than through binding; onDestroy calls destroy on
-    // this webView.
+    // Found by id in the inflated view rather than through binding; onDestroyView calls destroy
+    // on this webView.
     webView = view.findViewById(R.id.webView);
     progressBar = view.findViewById(R.id.loading_progress);
 
@@ -84,7 +101,7 @@
     String content = viewModel.progress.get();
     String url = viewModel.url.get();
     if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(url)) {
-      webView.loadUrl(url);
+      // The settings and the client have to be in place before a page is restored or loaded.
       //设置支持javascript
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setSupportZoom(false);
@@ -93,6 +110,9 @@
       webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
       webView.getSettings().setLoadWithOverviewMode(true);
       webView.setWebViewClient(new SelfLoadWebViewClient());
+      if (!restoreWebState()) {
+        webView.loadUrl(url);
+      }
     } else {
       if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(content)) {
         // With a null base URL, relative links and image paths in content have no base to resolve
@@ -107,10 +127,43 @@
   }
 
   @Override
-  public final void onDestroy() {
-    super.onDestroy();
-    // Called when the fragment itself is destroyed, not when only its view is, to release the
-    // WebView's resources.
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the WebView is already destroyed, and webState holds what onDestroyView kept.
+    if (getView() != null) {
+      captureWebState();
+    }
+    if (webState != null) {
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    captureWebState();
+    super.onDestroyView();
+    // Every new view brings its own WebView, so each one is released along with its view.
     webView.destroy();
   }
+
+  /**
+   * Keeps the browsing history of the current WebView. HTML content is left out, because it is
+   * rendered again from the arguments.
+   */
+  private void captureWebState() {
+    String url = viewModel.url.get();
+    if (com.blankj.utilcode.util.ObjectUtils.isEmpty(url)) {
+      return;
+    }
+    Bundle state = new Bundle();
+    // saveState returns null when no page has been opened yet.
+    webState = webView.saveState(state) != null ? state : null;
+  }
+
+  /**
+   * Returns false when there is no history to restore or the WebView cannot use it.
+   */
+  private boolean restoreWebState() {
+    return webState != null && webView.restoreState(webState) != null;
+  }
 }
